Editing an existing food category loses the user's typing when the screen is recreated, for example after a rotation. The name and description fields keep what was typed, but the category is fetched from the server again, and when the response arrives it overwrites the edits with the stored values. Until that response arrives, the text the form started from is forgotten, so Cancel and Up misjudge whether anything changed. The screen should come back as the user left it: the typed text kept, no repeated load once the category has arrived, and the unsaved-change check still correct.

Today the activity holds three pieces of state that only it knows about. mWmProductTagVo is the object that goes to the server on save. mShownName and mShownDescription are the text that updateView last put into the fields. None of them survives recreation. A new instance runs the constructor again, so it starts with an empty WmProductTagVo and two empty strings. onCreate then calls handleIntent, which reads the id from the intent and, for any id other than -1, calls getDetailData again.

The name and description EditTexts save their own text through the view hierarchy. Android puts it back in onRestoreInstanceState, which runs after onCreate. So right after a rotation the fields do show what the user typed. The trouble comes from the repeated load. Its onSuccess replaces mWmProductTagVo with baseResponse.data and calls updateView, which sets both fields back to the server values. That wipes the edits and records those server values as the shown text.

Here is a concrete case. Category 42 loads with the name "Soups", the user changes it to "Soup", and then rotates. Under the present code the new instance has "Soup" in the field and mShownName is "" while the request runs. If the user presses Cancel in that window, isDataChange compares "Soup" with "" and reports a change, which is right only by luck. Once the response lands, the field shows "Soups" again and mShownName is "Soups", so the edit is silently gone. If the user then presses Cancel, nothing looks changed and the screen closes.

The fix is to keep the activity-only state across recreation and to skip the load when it already finished. I will override onSaveInstanceState to store the category object, the two shown strings and a new flag saying whether the load has delivered. A matching restoreState method reads them back in onCreate, before handleIntent runs. handleIntent still sets the edit title, but it calls getDetailData only while the flag is false. The flag, mDetailLoaded, starts false in the constructor. It becomes true in the detail onSuccess, right after updateView has filled the fields and recorded the shown text.

I store the category object as a JSON string produced by Gson. The file already uses Gson to turn the same object into the save payload, so no new dependency or type is needed, and WmProductTagVo does not have to become Parcelable or Serializable. Reading it back with fromJson is probably fine, because the class is a plain data holder that already travels as JSON. If fromJson returns null, for example when the stored string is the literal JSON null, restoreState keeps the constructor's empty object instead of leaving the field null. That way getCurrentCategoryVo cannot fail later.

I considered calling updateView again from the restored object instead of storing the shown strings. It would be wrong, because updateView writes into the fields and would overwrite the restored typing just as the reload does now. The shown strings really are separate data: the baseline the user started from, not the current text. So they have to be saved on their own. For the same reason restoreState does not touch the fields at all. Their text, and probably the name field's error as well, comes back through the framework after onCreate.

I also considered simply skipping getDetailData whenever savedInstanceState is non-null. That breaks when the first load failed or was still running at the moment of recreation. In both cases there is nothing worth keeping, and the user would be left with an empty edit form and no data. The explicit flag covers that: only a load that reached onSuccess suppresses the second request. A failed or unfinished load is retried, which is what a fresh start does anyway.

Under the new code, the same example behaves differently. Category 42 loads "Soups", the user types "Soup" and rotates. onSaveInstanceState stores the object, "Soups" as the shown name, the shown description and true for the flag. The new instance restores all of these, and handleIntent sets the title "编辑分类" but does not load. The field comes back as "Soup", and isDataChange compares "Soup" with "Soups" and returns true, so Cancel shows the change dialog. Confirm sends the restored object with the name "Soup", and its other loaded values are unchanged.

A new category behaves almost as before. With no extra, handleIntent takes the -1 branch, sets "新建分类" and never loads, so the flag stays false and does not matter. The stored object is the empty one, possibly with a name already written by an earlier failed save through getCurrentCategoryVo. Restoring it is harmless, because getCurrentCategoryVo overwrites name and description from the fields before every save. The shown strings stay "" after the round trip. So typing "Drinks", rotating and pressing Cancel still opens the change dialog.

Missing keys are handled on purpose. restoreState reads the strings with "" as the default and the flag with false, which match the field defaults. A bundle from an earlier build therefore gives exactly the fresh-start state: a load happens, which is the old behaviour. A null bundle, on a first start, returns right away and leaves the constructor's values in place.

One edge case remains on purpose. If the first load failed, the user typed something and then rotated, the retried load's onSuccess will overwrite that typing through updateView. That matches what the very first successful load would have done. The user had never seen the stored values, so I leave it alone rather than invent a merge rule.

The keys are private constants that live only in this activity's saved bundle. No server or stored format depends on them. The public FOOD_CATEGORY_ID and the "food_category_id" extra that handleIntent reads stay exactly as they are. FoodUtil puts the id into the intent through that constant, so its launch keeps working. onSaveInstanceState and restoreState follow the same ChangeQuickRedirect guard pattern as every other method here, each with its own key string.

Several comments become false and need fixing. The file header says updateView is what records the shown text, the field comments say mWmProductTagVo is replaced only by a load and the shown values are only what updateView wrote, and the handleIntent comment says any id loads the category. I will extend each one to mention restoration. I will also add a comment at the restoreState call explaining why it runs before handleIntent.

A test should recreate the activity, for example with an activity scenario, after a successful load of a category with a known name. It should check that no second detail request goes out, that the typed name survives, and that Cancel opens the change dialog. A second test should fail the first load, recreate, and check that the request is sent again. A third should confirm that a new category with typed text still reports a change after recreation.

@@ -5,7 +5,9 @@
  * and records their text in mShownName and mShownDescription. Confirm runs saveCategory, which
  * checks the name error, copies the fields into mWmProductTagVo, posts it as JSON and closes the
  * screen on success. Cancel and the up arrow use isDataChange to compare the fields with the
- * recorded text, then either show the change dialog or close.
+ * recorded text, then either show the change dialog or close. When the activity is recreated,
+ * onSaveInstanceState has stored the category object, the recorded text and whether the load
+ * finished, and restoreState puts them back so a finished load is not repeated over the edits.
  */
 package com.sankuai.wme.wmproduct.food;
 
@@ -52,6 +54,14 @@
      */
     public static final String FOOD_CATEGORY_ID = "food_category_id";
     /**
+     * Keys for the state kept across recreation. They are written by onSaveInstanceState and read
+     * back only by restoreState.
+     */
+    private static final String STATE_CATEGORY_VO = "state_category_vo";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_DESCRIPTION = "state_shown_description";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
      * Checked at the start of every method. When PatchProxy.isSupport accepts it, the call goes to
      * PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -62,17 +72,24 @@
     public EditText mEdDescription;
     /**
      * The category object that is sent on save. It starts empty for a new category and is replaced
-     * by the server's copy after a load. getCurrentCategoryVo writes the fields into it in place,
-     * so other loaded values are sent back unchanged.
+     * by the server's copy after a load, or by the saved copy when the activity is recreated.
+     * getCurrentCategoryVo writes the fields into it in place, so other loaded values are sent back
+     * unchanged.
      */
     private WmProductTagVo mWmProductTagVo;
     /**
-     * The name and description updateView last put into the fields, "" before that. isDataChange
-     * compares the fields with them.
+     * The name and description updateView last put into the fields, "" before that. After
+     * recreation they come back from the saved state, since the fields keep the edited text and
+     * updateView does not run again. isDataChange compares the fields with them.
      */
     private String mShownName = "";
     private String mShownDescription = "";
     /**
+     * True once getDetailData has delivered the category. A recreated activity with this set does
+     * not load again, so the server copy cannot overwrite text typed before recreation.
+     */
+    private boolean mDetailLoaded;
+    /**
      * Guide tip, created by showGuide the first time it is needed and reused on later window focus
      * changes.
      */
@@ -87,6 +104,7 @@
         }
         this.mWmProductTagVo = new WmProductTagVo();
         this.guideDialog = null;
+        this.mDetailLoaded = false;
     }
 
     @Override
@@ -102,6 +120,9 @@
         // ButterKnife.bind fills mEtName and mEdDescription. It must run before the focus listener
         // below is attached to mEtName, which is null until then.
         ButterKnife.bind(this);
+        // Restores the saved state before handleIntent, which reads mDetailLoaded to decide
+        // whether the category still has to be loaded.
+        restoreState(savedInstanceState);
         handleIntent();
         // Checks the name each time the field loses focus: empty text sets the error shown on the
         // field, and any other text clears it. hasError reads this error, so save validation
@@ -153,13 +174,18 @@
         }
         // -1 is the default when the extra is absent. A launch with no id gets the new-category
         // title and empty fields. Any other value, say 42, gets the edit title and loads category
-        // 42.
+        // 42, unless a recreated activity already loaded it before.
         long longExtra = getIntent().getLongExtra("food_category_id", -1);
         if (longExtra == -1) {
             getSupportActionBar().setTitle("新建分类");
         } else {
             getSupportActionBar().setTitle("编辑分类");
-            getDetailData(longExtra);
+            // A recreated activity whose load already finished keeps the restored object and the
+            // text the fields restore themselves. A first start, or one whose load failed or was
+            // still running, loads the category again.
+            if (!this.mDetailLoaded) {
+                getDetailData(longExtra);
+            }
         }
     }
 
@@ -188,6 +214,9 @@
                 // copy with the edited name and description.
                 EditFoodCategoryActivity.this.mWmProductTagVo = baseResponse.data;
                 EditFoodCategoryActivity.this.updateView(EditFoodCategoryActivity.this.mWmProductTagVo);
+                // Set only after updateView has recorded the shown text, so a saved state with
+                // this flag always carries the matching shown values.
+                EditFoodCategoryActivity.this.mDetailLoaded = true;
             }
 
             @Override
@@ -221,6 +250,50 @@
         // here.
         this.mShownName = this.mEtName.getText().toString();
         this.mShownDescription = this.mEdDescription.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c0e9a41d7b3f2866a1e4d07b9c35f12", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c0e9a41d7b3f2866a1e4d07b9c35f12");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The fields save their own text through the view hierarchy. What is stored here is what
+        // only the activity knows: the object to send, the text last shown and the load state.
+        outState.putString(STATE_CATEGORY_VO, new Gson().toJson(this.mWmProductTagVo));
+        outState.putString(STATE_SHOWN_NAME, this.mShownName);
+        outState.putString(STATE_SHOWN_DESCRIPTION, this.mShownDescription);
+        outState.putBoolean(STATE_DETAIL_LOADED, this.mDetailLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e27b4f90c1d85a3b6f0d9e4a7c12b853", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e27b4f90c1d85a3b6f0d9e4a7c12b853");
+            return;
+        }
+        // A first start has no saved state and keeps the constructor's empty object and "" values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are not touched here: their text comes back from the view hierarchy after
+        // onCreate, and writing to them would overwrite the user's edits.
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY_VO);
+        if (!TextUtils.isEmpty(categoryJson)) {
+            WmProductTagVo restored = new Gson().fromJson(categoryJson, WmProductTagVo.class);
+            // A stored JSON null keeps the empty object, so getCurrentCategoryVo always has one.
+            if (restored != null) {
+                this.mWmProductTagVo = restored;
+            }
+        }
+        // Missing keys fall back to the same values a first start has.
+        this.mShownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+        this.mShownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION, "");
+        this.mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
